Effects emitted on an account screen state stay pending on that state object after they are handled, so rendering the same object again can repeat a copy to the clipboard. Code holding a state should be able to collect its pending effects exactly once, in order.

`emit` in `Shown` does one thing: `effects += effect`. Its contract in `Show` says that the effect is appended to the list of the state it is called on and belongs to that one state object. That works for producing effects, but `Show` ends at `emit` and has no matching operation for consuming them. An effect such as `CopyText` therefore stays in the list unless a consumer clears the list by hand. The fragment renders `MyAccountStore.State` objects, and a renderer can probably receive the same object again, for instance when a view is recreated, so old effects would look new.

I want reading and forgetting to be one call, so I add `takeEffects()` to `Show`, next to `emit`, and implement it in `Shown`. Leaving each consumer to iterate `effects` and then clear it would spread the rule across call sites, and forgetting the second half would bring the repeat back. Clearing inside `emit` is no better, because an effect that nobody has handled yet would be lost when the next one arrives.

The implementation has to copy the list before clearing it; returning `effects` itself would hand the caller a list that is emptied at once. Take a state on which `CopyText("a@example.com")` and then `CopyText("b@example.com")` are emitted. Today `effects` holds both after the first read and still holds both on a second read. With `takeEffects()`, the first call returns both in that order and the second returns an empty list. `emit` itself behaves as before, and code that only reads `effects` sees no difference until something calls `takeEffects()`.

The new member is abstract, so any class that implements `Show` without extending `Shown` has to supply it; that is probably nobody, but it needs checking. I prefer that compile error to a default that returns an empty list and silently hides effects. A test should pin down the emission order, the empty second call, and that a list already taken does not change when another effect is emitted afterwards.

@@ -70,6 +70,12 @@
              * one state object.
              */
             fun emit(effect: Effect)
+            /**
+             * Returns the effects emitted on this state and not yet taken, oldest first, and
+             * forgets them, so rendering the same state object again does not repeat them. Empty
+             * when nothing is pending.
+             */
+            fun takeEffects(): List<Effect>
         }
 
         /**
@@ -112,6 +118,16 @@
 
             override fun emit(effect: Effect) {
                 effects += effect
+            }
+
+            /**
+             * Copies the list before clearing it, so what the caller receives is not changed by
+             * the clearing or by a later emit.
+             */
+            override fun takeEffects(): List<Effect> {
+                val taken = effects.toList()
+                effects.clear()
+                return taken
             }
         }
 
